Splitting text into printer lines never finishes when the line limit is too small for the next character, such as a limit of 1 with a Chinese character, or a limit of 0 with any text. The result list just grows with empty lines until memory runs out, and nothing says which text or limit was to blame. Such input should fail promptly with an IllegalArgumentException that gives the position in the text and the limit. Text that fits must split as it does now, and taking a single limited prefix must keep returning an empty string when nothing fits.

The weak point is the inner loop of getLimitByteSubstringList. It runs while textLine is not empty, asks getLimitByteSubstring for the longest prefix within maxByteSize, cuts that prefix off textLine and adds it to resultList. The loop only ends because each pass is assumed to shorten textLine, and nothing checks that assumption. When the first remaining character is wider than the limit, the prefix is empty, substring starts at 0 and returns the same text, and an empty string goes into the list. The next pass is identical.

The outcome is worse than a plain hang. Because every pass adds an entry to resultList, the loop eats memory until the process dies with an OutOfMemoryError. That is an Error and not an Exception, so a handler around a print job that catches Exception would not see it. Whatever is reported at that point says nothing about a line width, so the real cause has to be guessed.

Limits like this are easy to reach from arithmetic. ComplexTextPrintInfo passes leftLimit - 1 for the left column, so a narrow left column can probably drop to 1 or 0. Its middle column is already held at 2 or more with Math.max, which is enough for any single char here, since a char counts as one or two bytes. The left and right columns are passed without such a floor at the call, and whether their limits can really get that low still has to be checked where they are computed.

Take "ab中c" with a limit of 1. Today the loop adds "a", then "b", and then meets a character that needs 2 bytes. From there it adds "" for ever. With the check in place the same call takes "a" and "b", gets an empty prefix on the third pass and throws an IllegalArgumentException reading "Cannot split text at line 1, column 3: char U+4E2D needs 2 bytes, but maxByteSize is 1". The caller gets no partial list, which is right, because half a receipt line is no useful answer.

The second kind of failure is a limit that fits nothing. For "\nA" with a limit of 0, the blank first line is added as "" and then "A" loops today. Under the new code it stops with "Cannot split text at line 2, column 1: maxByteSize must be positive, but was 0". I keep this wording apart from the wide character case because the two point to different mistakes: a zero or negative limit means the column arithmetic went wrong, while a limit of 1 is fine for ASCII and only fails on this particular text.

The obvious alternative is to test maxByteSize on entry and reject anything below 2. That would break calls that work now: "abc" with a limit of 1 splits correctly into "a", "b" and "c", and blank lines never consult the limit at all. Testing for an empty prefix inside the loop rejects exactly the inputs that cannot make progress and no others. Since textLine is known to be non-empty there, an empty prefix can only mean that its first character did not fit, and charAt(0) is safe.

Another way out is to force progress by emitting the oversized character on a line of its own. I do not want that, because the method's Javadoc promises that every returned string is no longer than the maximum. A caller that pads columns by subtracting the text width from the limit, as ComplexTextPrintInfo does, would then be working with a line wider than it asked for, and the layout would go wrong silently. Failing clearly keeps the promise intact.

The check belongs in the list method and not in getLimitByteSubstring. For a single prefix, an empty string is a sensible answer when nothing fits, and WrapTextPrintInfo calls that method directly, so making it throw would change what that caller gets. I only spell the empty result out in its Javadoc, since the loop now relies on it. The list method gains a @throws entry, and the class comment should mention the failure too.

For the position I need a line counter that also advances on blank lines, plus the length of the line before anything is cut from it. The column is then that length minus what remains, plus one, so both numbers count from 1. They count chars, so a character made of two surrogates takes up two columns. The message names the character by its hexadecimal code and does not quote the line, which keeps customer text out of logs and still identifies the character on a device that cannot display it.

Tests should pin both messages above, including the line number after a blank line and the column after some characters have been taken. They should also hold the neighbouring good cases: "abc" at 1 gives three entries, "ab中cd" at 4 gives "ab中" and "cd", and an empty text with a limit of 0 still gives a single empty entry. A timeout on the failing cases is worthwhile, so that a regression shows up as a failed test and not as a stuck build. Finally, getLimitByteSubstring("中", 1) should still return an empty string without throwing.

@@ -3,8 +3,9 @@
  * others as two, and merges print items that do not feed paper into the next item.
  * getTextByteLength and getLimitByteSubstring both sum getByteLength per char.
  * getLimitByteSubstringList splits on newlines and then repeatedly takes the longest prefix that
- * getLimitByteSubstring allows. mergeNoFeedPaperText works on a list of BasePrintInfo, folding
- * runs of TextPrintInfo without auto paper feed into single items.
+ * getLimitByteSubstring allows; if not even one char fits, it throws an IllegalArgumentException
+ * that gives the position and the limit. mergeNoFeedPaperText works on a list of BasePrintInfo,
+ * folding runs of TextPrintInfo without auto paper feed into single items.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -72,7 +73,7 @@
      *
      * @param text        原本的字符串
      * @param maxByteSize 最大的字节大小
-     * @return 截取的字符串
+     * @return 截取的字符串，如果第一个字符就超过最大字节大小，则返回空字符串
      */
     public static String getLimitByteSubstring(String text, int maxByteSize) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(maxByteSize)}, null, changeQuickRedirect, true, "e8e737aaa8fd0c697507a657e5ad750c", 4611686018427387904L)) {
@@ -98,8 +99,10 @@
      * 将字符串按谋字节长度切分
      *
      * @param text        原本的字符串
-     * @param maxByteSize 单行最大的字节大小
+     * @param maxByteSize 单行最大的字节大小，必须能放下文本中的任意一个字符
      * @return 分割成多行的字符串数组，每个字符串长度小于等于最大字节大小
+     * @throws IllegalArgumentException 如果文本中有字符的字节长度超过单行最大的字节大小，
+     *                                  错误信息包含该字符的位置和单行最大的字节大小
      */
     public static List<String> getLimitByteSubstringList(String text, int maxByteSize) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(maxByteSize)}, null, changeQuickRedirect, true, "a437c79a060afcddfff14df8f7209334", 4611686018427387904L)) {
@@ -115,12 +118,24 @@
         // String.split drops trailing empty strings, so "a\n\n" gives just ["a"], while blank
         // lines between text survive and are emitted as "" below.
         String[] textLines = text.split("\n");
+        int lineNumber = 0;
         for (String textLine : textLines) {
+            // Blank lines are counted too, so the number matches the line in the given text.
+            lineNumber++;
             if (TextUtils.isEmpty(textLine)) {
                 resultList.add("");
             } else {
+                int lineLength = textLine.length();
                 while (!TextUtils.isEmpty(textLine)) {
                     String lineText = getLimitByteSubstring(textLine, maxByteSize);
+                    // An empty prefix of a non-empty line means its first char is wider than the
+                    // limit. Nothing would be cut off below, and the loop would add empty lines
+                    // until memory runs out.
+                    if (lineText.length() == 0) {
+                        int column = lineLength - textLine.length() + 1;
+                        throw new IllegalArgumentException(
+                                getLimitTooSmallMessage(textLine.charAt(0), lineNumber, column, maxByteSize));
+                    }
                     // Cuts off the prefix just taken by its char count; "ab中cd" with maxByteSize 4
                     // yields "ab中" and then "cd".
                     textLine = textLine.substring(lineText.length(), textLine.length());
@@ -129,6 +144,27 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 生成单行字节大小放不下某个字符时的错误信息
+     *
+     * @param c           放不下的字符
+     * @param lineNumber  字符所在的行，从1开始
+     * @param column      字符在该行中的位置，从1开始
+     * @param maxByteSize 单行最大的字节大小
+     * @return 错误信息
+     */
+    private static String getLimitTooSmallMessage(char c, int lineNumber, int column, int maxByteSize) {
+        String prefix = "Cannot split text at line " + lineNumber + ", column " + column + ": ";
+        // No char at all fits into such a limit, so the limit itself is wrong, not the text.
+        if (maxByteSize <= 0) {
+            return prefix + "maxByteSize must be positive, but was " + maxByteSize;
+        }
+        // The char is given by its code, so the message stays readable without a matching font and
+        // does not quote the printed text.
+        return prefix + "char U+" + String.format("%04X", (int) c) + " needs " + getByteLength(c)
+                + " bytes, but maxByteSize is " + maxByteSize;
     }
 
     /**
